Each row of the version table passes an array of alignment pattern center coordinates to the constructor, but the constructor drops it. Nothing outside can reach that data, even though the table already lists it for all forty versions. The class also offers no way to get the side length of a symbol for a version, or to find the version from a side length. A reader who has measured a symbol needs that lookup. The version objects should expose their alignment centers and side length, and a side length should map back to its version, rejecting sizes that match none.

The constructor takes three things: the version number, an int array called alignmentPatternCenters, and the varargs ECBlocks. Only the number and the ECBlocks are stored. The alignment array is read nowhere and is gone as soon as the constructor returns. Yet every row of buildVersions writes those coordinates out by hand, from the empty array of version 1 to the seven values of version 40. So the table carries data that nobody can use.

The version number already fixes a second piece of geometry: the side length in modules, 17 + 4 × versionNumber. Nothing in the class computes it. A caller has to repeat the formula, and code that starts from a measured symbol has to invert it by hand before it can call getVersionForNumber. That inversion is the step most likely to go wrong, for example by accepting a size that is not of the form 17 + 4n, so it belongs next to the lookup that already owns the 1 to 40 rule.

The outcome I want is a version that keeps and exposes its alignment centers, reports its own side length, and has a static lookup by side length that accepts only real QR sizes. These three pieces describe the geometry the table already implies. Together they make up one feature.

For the alignment centers I add a public final int[] field beside versionNumber and ecBlocks, and assign it in the constructor. The class already exposes ecBlocks as a public final array stored as given. A getter that returns a defensive copy would break from that style for one field, so I follow the existing pattern. The comment above the assignments says the varargs array is stored as given. It has to change to say that both arrays are stored as given, because the alignment array is now shared with the caller in the same way. The constructor signature stays exactly as it is, so every row of buildVersions and any outside caller compiles unchanged.

The field's doc comment should state how the values work, since that is not obvious from the table. One list serves both the row and the column axis. Version 1 has an empty array. Where the array is not empty, its last value sits seven modules in from the far edge. I checked that against the table: version 2 has side 25 and last center 18, version 7 has side 45 and last center 38, version 14 has side 73 and last center 66, and version 40 has side 177 and last center 170. In every case the last center is side minus 7. Saying so ties the new field to the new side-length method and gives a test something concrete to pin.

The side length becomes an instance method, getDimension, returning 17 + 4 * versionNumber. I compute it from the number rather than storing it. It can never disagree with versionNumber, it costs nothing, and it adds no constructor argument that every row would need. Version 1 gives 21, version 7 gives 45, and version 40 gives 177.

The reverse lookup, getVersionForDimension, is static and sits right after getVersionForNumber. I considered a loop over VERSIONS that compares getDimension against the argument. It would work, but it walks up to forty entries and duplicates the range rule implicitly. The arithmetic route is cleaner. A valid side length leaves remainder 1 when divided by 4, and (dimension - 17) / 4 then gives the number, which I hand to getVersionForNumber. That method already rejects anything at or below 0 or above 40, so the range rule lives in one place, as the constructor's comment says it should.

The remainder check needs care. In Java, % keeps the sign of the dividend, so a negative dimension gives a remainder of 0 or less and can never equal 1. The single test dimension % 4 != 1 therefore rejects all negatives, zero, and every positive size not of the form 4k + 1. For the sizes that pass, dimension is at least 1. Subtracting 17 cannot overflow, and integer division on (dimension - 17) is exact, so there is no rounding to worry about.

Two examples show the behavior. Today a caller holding a 45-module symbol has no method to call at all. With the new lines, 45 % 4 is 1, (45 - 17) / 4 is 7, and getVersionForNumber(7) returns VERSIONS[6], whose getDimension is 45 again and whose alignmentPatternCenters is {6, 22, 38}. A size of 46 gives remainder 2 and throws IllegalArgumentException at once. Sizes of the right form but outside the table go through the existing guard. For 17, the remainder is 1 but (17 - 17) / 4 is 0, and getVersionForNumber throws because 0 is not above 0. For 181, the quotient is 41, which is above 40, so it throws too. The smallest accepted size is 21 and the largest is 177.

For the exception I follow getVersionForNumber and throw IllegalArgumentException without a message. A caller that already catches that type for bad version numbers can handle bad sizes the same way. Adding a message only here would make the two lookups behave differently for no gain.

Several comments now need updating. The file header says each Version keeps its error correction layouts and derives its total from the first. It should also say that the alignment centers are kept, that the side length follows from the number, and that getVersionForDimension maps a side length back. The class Javadoc lists what the table holds per version and should name the alignment centers and the side length. The buildVersions Javadoc says only that "an int array follows the number". It should say what that array is, now that the array is no longer anonymous and discarded. Nothing else about buildVersions changes. The rows, their order, and the VERSIONS array stay exactly as built.

Existing behavior is unaffected. totalCodewords is still summed from the first layout only, getVersionForNumber keeps the same bounds and exception, and toString still prints the bare number. The only differences a caller can observe are the new public field and the two new methods.

A test should cover several points. For every n from 1 to 40, getVersionForDimension(getVersionForNumber(n).getDimension()) should return the same object. The values 17, 20, 22, 178, 181, 0 and -3 should all throw IllegalArgumentException. For every version from 2 to 40, the last entry of alignmentPatternCenters should equal getDimension() - 7 and the first should be 6, and version 1 should have an empty array. That last check also guards the hand-typed table against a slipped digit, which the ignored parameter could never catch before.

@@ -2,20 +2,30 @@
  * Holds the per-version codeword layouts of the QR Code standard and looks them up by number.
  * buildVersions runs once while the class loads and fills VERSIONS with versions 1 to 40 in
  * ascending order, so getVersionForNumber can index by number minus one. Each Version keeps its
- * error correction layouts, one ECBlocks per level in the order passed. The constructor derives
- * its total codeword count from the first layout alone.
+ * error correction layouts, one ECBlocks per level in the order passed, and the alignment pattern
+ * center coordinates of its row. The constructor derives its total codeword count from the first
+ * layout alone. The side length of a symbol follows from the number, and getVersionForDimension
+ * turns a side length back into its version.
  */
 package unnamed;
 
 /**
- * QR Code version table: for each version number, the error correction block layouts and the
- * total number of codewords.
+ * QR Code version table: for each version number, the error correction block layouts, the
+ * alignment pattern centers, the total number of codewords and the symbol side length.
  */
 public final class Version {
     /**
      * The QR version number, 1 to 40 for every entry built here; toString reports it.
      */
     public final int versionNumber;
+    /**
+     * Row and column coordinates of the alignment pattern centers, in ascending order and as
+     * passed to the constructor. The same list serves both axes. Version 1 has none, so its array
+     * is empty; version 7 has {6, 22, 38}. Where the array is not empty, its first value is 6 and
+     * its last value is seven modules in from the far edge, so it equals getDimension() - 7: 38
+     * for version 7, whose side is 45.
+     */
+    public final int[] alignmentPatternCenters;
     /**
      * Four layouts per version in the table, in the order passed. Each holds one error correction
      * codeword count per block and one or two ECB groups. Version 5's third entry, for example,
@@ -43,9 +53,10 @@
     public Version(int versionNumber, 
                                 int[] alignmentPatternCenters,
                                 ECBlocks... ecBlocks) {
-        // The varargs array is stored as given, so this field and the array the caller passed are
-        // the same object.
+        // Both arrays are stored as given, so each field and the array the caller passed are the
+        // same object.
         this.versionNumber = versionNumber;
+        this.alignmentPatternCenters = alignmentPatternCenters;
         this.ecBlocks = ecBlocks;
         // Within one layout every group shares this per-block error correction count; version 7's
         // third layout uses 18 for its groups of 14 and of 15 data codewords alike.
@@ -68,9 +79,9 @@
     /**
      * Returns a new array on each call; it runs once for VERSIONS, and lookups read that shared
      * array. Rows must stay in ascending version order, because lookup depends on position and not
-     * on versionNumber. In each row an int array follows the number, then come four ECBlocks. Each
-     * ECBlocks takes the per-block error correction count first and then ECB groups of block count
-     * and data codewords per block.
+     * on versionNumber. In each row the alignment pattern centers follow the number as an int array,
+     * then come four ECBlocks. Each ECBlocks takes the per-block error correction count first and
+     * then ECB groups of block count and data codewords per block.
      */
     public static Version[] buildVersions() {
     // @formatter:off
@@ -299,6 +310,34 @@
         return VERSIONS[versionNumber - 1];
     }
 
+    /**
+     * <p>
+     * Returns the version whose symbol has the given side length in modules.
+     * </p>
+     * 
+     * @param dimension side length of the symbol, 21 to 177 in steps of 4
+     * @return Version with that side length
+     */
+    public static Version getVersionForDimension(int dimension) {
+        // Every side length is 17 + 4 × number, so it leaves 1 when divided by 4. Negative values
+        // never do in Java, since their remainder is zero or negative.
+        if (dimension % 4 != 1) {
+            // Thrown without a message, like getVersionForNumber.
+            throw new IllegalArgumentException();
+        }
+        // 21 gives 1 and 177 gives 40. Side lengths of the right form outside that span, such as
+        // 17 or 181, give 0 or 41, which getVersionForNumber rejects.
+        return getVersionForNumber((dimension - 17) / 4);
+    }
+
+    /**
+     * Side length of this version's symbol in modules: 17 + 4 × versionNumber, so 21 for version
+     * 1, 45 for version 7 and 177 for version 40.
+     */
+    public int getDimension() {
+        return 17 + 4 * versionNumber;
+    }
+
     
     /**
      * Gives the bare number with no prefix, for example "7" for version 7.
